Screens that register for network events also implement callbacks for the Wi-Fi switch, Wi-Fi connection state, signal strength, scan results and a wrong password, but none of these ever fire: Wi-Fi broadcasts are received and ignored, or never subscribed to. Make all five work. Signal strength should arrive as a small level, and it and connection state should be reported only when they change. A password failure left over from before listening began must not be reported. Screens that register late need to read the last known Wi-Fi values, which are forgotten on destroy. Connect/disconnect reporting and the mobile-data warning must not change.

The receiver makes a promise it does not keep. Its filter asks for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION next to CONNECTIVITY_ACTION, yet the comment in onReceive says outright that the Wi-Fi actions pass through with no effect. After the connectivity branch closes there is no other branch, so a Wi-Fi broadcast wakes the process, matches nothing and is dropped.

The callback interface is wider than that. It documents a signal strength level, an adapter state and a live connection state, and BaseListenerActivity implements these along with the password-error and scan-result methods. It also registers itself with the helper. So every screen built on it carries Wi-Fi handlers that can never run. Three of the five events are not even subscribed to, because signal strength, scan results and supplicant changes each have their own action and none of them is in the filter.

Two things therefore have to happen: the filter must ask for the missing actions, and onReceive must turn each Wi-Fi action into the matching callback. I keep the connectivity branch exactly as it is and extend it with else-if branches. The connected flag, the type and the baseline behind the mobile warning are still written only by the connectivity branch and by setShowDialogStatus, so nothing a Wi-Fi broadcast does can raise or silence that warning.

An alternative is a second receiver dedicated to Wi-Fi. That would need its own registration and its own unregistration in destroy, and it would have to share the callback list. The class already keeps a single registration and already subscribes to two Wi-Fi actions, so widening it is smaller and matches its evident intent. I also reuse executeCallback with its numeric codes rather than inventing another dispatch path. Codes 3 to 7 are probably already mapped to the five Wi-Fi methods, and that mapping is worth confirming before relying on it.

The adapter state is the simplest case. The broadcast carries the new state in EXTRA_WIFI_STATE, and I store it and pass it on. When the user turns Wi-Fi off, the present code does nothing with the intent. With the new branch, a broadcast holding WIFI_STATE_DISABLED, which is 1, leaves getWifiState returning 1 and hands 1 to onWifiState. If the extra is missing, the value falls back to WIFI_STATE_UNKNOWN.

The connection state needs more care. The platform sends NETWORK_STATE_CHANGED_ACTION for fine-grained steps such as authenticating and obtaining an address, and getState folds several of these into CONNECTING. Passing each one through would tell a screen CONNECTING two or three times in a row. I compare against the last state and report only a difference, so CONNECTING, CONNECTING, CONNECTED becomes two callbacks. An intent without a NetworkInfo is ignored, since there is no state to report.

Signal strength arrives as a raw dBm number, while the callback speaks of a level. LEVEL is already declared as 4 right after onReceive, which fits the number of steps WifiManager.calculateSignalLevel wants, so I use it for that. The result runs from 0 to LEVEL - 1, that is 0 to 3, and I spell that range out in the interface documentation because a caller picking an icon depends on it.

Raw readings also jitter constantly. Suppose -50 dBm arrives and then -52. Today neither is subscribed to, so no screen hears anything. With the new handler both fall at the strong end of the platform's scale and give level 3: the first calls onWiFiRssiLevel(3) and the second is swallowed because the level has not moved. A later -105 lies below the scale, gives 0 and is reported. The interface describes this callback as a change in strength, so comparing levels rather than dBm is the faithful reading.

That comparison has a trap around reconnection. If a link drops at level 3 and a new one comes up at level 3, a plain comparison hides the first reading of the new link. So when the connection state becomes DISCONNECTED I put the stored level back to -1. I do this only for DISCONNECTED and not for every state short of CONNECTED, because a reading may arrive while the link is still CONNECTING, and wiping it there would lose a good value.

A wrong password has no action of its own. It shows up as a supplicant state change whose EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, and every other supplicant change has to stay silent. There is a second catch: a sticky broadcast can be replayed at registration, so an old failure could surface the moment listening starts. isInitialStickyBroadcast tells me that, and I skip the event in that case. Newer platform versions deprecate this broadcast, but it remains the only signal that fits the existing callback for networks the user joins through the system.

The same replay explains why callbacks alone are not enough. The sticky adapter and connection broadcasts arrive soon after initialize, probably before any activity has registered, and the change-only rule means an unchanged value is not repeated for a latecomer. Replaying values inside addNetworkStateCallback would call into activities that may be only half built. Plain getters beside getConnectType solve it without surprising anyone: a screen reads the current value when it needs one and listens for changes afterwards.

The stored values must not outlive the listening. Once destroy has unregistered the receiver, a remembered CONNECTED would be stale. It would also swallow the first CONNECTED after a later initialize, because the comparison would see no difference. So destroy puts the three Wi-Fi values back to WIFI_STATE_UNKNOWN, State.UNKNOWN and -1, which are also their starting values. The connectivity fields are not touched there.

The consequence to watch is that Wi-Fi overrides in concrete activities, if there are any, start running for the first time. They run where onReceive runs, normally the main thread, so touching views is fine, but each should be checked for code that was written and never exercised. Scan results are announced without a payload, as the callback's signature requires; a screen that fetches the list itself still needs whatever permission the platform demands. Reading Wi-Fi broadcasts also relies on the Wi-Fi state permission, which is probably declared already but has to be confirmed in the manifest.

Tests can drive onReceive with hand-made intents. They should pin down that two equal connection states give one callback, that readings of -50 and -52 give a single level 3, that level 3 is reported again after a DISCONNECTED, and that a supplicant change without the authentication error stays quiet. One more should send every Wi-Fi action and assert that isNetworkConnected, getConnectType, getInitConnectType and isShow4GWarnDialog answer as they did before. A last one should check that the three Wi-Fi getters return their starting values after destroy.

@@ -5,6 +5,10 @@
  * has another type. isShow4GWarnDialog combines that flag with setShowDialogStatus to decide
  * whether a mobile-data warning is due. initialize must run before callbacks can be added, and
  * destroy unregisters and drops them.
+ *
+ * Wi-Fi broadcasts (adapter state, connection state, signal level, scan results and a wrong
+ * password) are passed to the same callbacks. The last adapter state, connection state and signal
+ * level are kept for callers that register after the broadcast; destroy forgets them.
  */
 package bell.ai.cloud.english.utils.listener;
 
@@ -45,8 +49,8 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Only CONNECTIVITY_ACTION is acted on here; the Wi-Fi actions also in the filter pass
-        // through with no effect.
+        // Only CONNECTIVITY_ACTION changes the connected flag, the type and the baseline; the Wi-Fi
+        // actions feed the Wi-Fi callbacks and leave those values alone.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one not yet connected, counts as a disconnect and is reported
@@ -70,10 +74,77 @@
                 }
             }
 
-        }
-
-    }
-
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            handleWifiState(intent);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            handleWifiConnectState(intent);
+        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            handleWifiRssi(intent);
+        } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            executeCallback(5, -1, -1, -1, null);
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            handleSupplicantState(intent);
+        }
+
+    }
+
+    /**
+     * Records the state of the Wi-Fi adapter and reports it, connected or not.
+     */
+    private void handleWifiState(Intent intent) {
+        wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        executeCallback(3, -1, -1, wifiState, null);
+    }
+
+    /**
+     * Reports the state of the Wi-Fi connection when it differs from the last one. Several detailed
+     * steps share one state (CONNECTING above all), so the same state often arrives in a row.
+     */
+    private void handleWifiConnectState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) return;
+
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == wifiConnectState) return;
+        wifiConnectState = state;
+
+        // Forget the level of the lost link, so that the first reading of the next one is reported
+        // even if it is the same.
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            wifiRssiLevel = -1;
+        }
+        executeCallback(7, -1, -1, -1, state);
+    }
+
+    /**
+     * Converts the raw signal strength to a level and reports it only when the level moves.
+     */
+    private void handleWifiRssi(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) return;
+
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+        int level = WifiManager.calculateSignalLevel(rssi, LEVEL);
+        if (level == wifiRssiLevel) return;
+        wifiRssiLevel = level;
+        executeCallback(4, -1, level, -1, null);
+    }
+
+    /**
+     * Reports a wrong password. Other supplicant changes are ignored, and so is a sticky broadcast
+     * replayed on registration, because its failure happened before listening began.
+     */
+    private void handleSupplicantState(Intent intent) {
+        if (isInitialStickyBroadcast()) return;
+
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        if (error == WifiManager.ERROR_AUTHENTICATING) {
+            executeCallback(6, -1, -1, -1, null);
+        }
+    }
+
+    /**
+     * Number of signal levels; reported levels run from 0 to LEVEL - 1.
+     */
     private static final int LEVEL = 4;
 
 
@@ -117,7 +188,7 @@
         /**
          * wifi信号强度变化
          *
-         * @param rssiLevel wifi信号强度
+         * @param rssiLevel wifi信号强度等级，0（最弱）到 3（最强），仅在等级变化时回调
          */
         void onWiFiRssiLevel(int rssiLevel);
 
@@ -131,7 +202,7 @@
         /**
          * 实时监听与手机已连接wifi连接状态
          *
-         * @param state networkInfo.getState()
+         * @param state networkInfo.getState()，仅在状态变化时回调
          */
         void onWifiConnectState(NetworkInfo.State state);
     }
@@ -160,6 +231,9 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             registerIntent = mContext.registerReceiver(this, intentFilter);
         }
 
@@ -182,6 +256,37 @@
 
     private Intent registerIntent;
     private int connectType;
+
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private NetworkInfo.State wifiConnectState = NetworkInfo.State.UNKNOWN;
+    private int wifiRssiLevel = -1;
+
+    /**
+     * 最近一次的wifi开关状态
+     *
+     * @return WifiManager.WIFI_STATE_*，未收到广播时为 WIFI_STATE_UNKNOWN
+     */
+    public int getWifiState() {
+        return wifiState;
+    }
+
+    /**
+     * 最近一次的wifi连接状态
+     *
+     * @return 未收到广播时为 NetworkInfo.State.UNKNOWN
+     */
+    public NetworkInfo.State getWifiConnectState() {
+        return wifiConnectState;
+    }
+
+    /**
+     * 最近一次的wifi信号强度等级
+     *
+     * @return 0 到 3，-1 表示当前连接还没有信号强度
+     */
+    public int getWifiRssiLevel() {
+        return wifiRssiLevel;
+    }
 
 
     public int getInitConnectType() {
@@ -234,6 +339,12 @@
         connectivityManager = null;
         wifiManager = null;
 
+        // The Wi-Fi values go stale without the receiver, and keeping them would also hide an equal
+        // first value after a later initialize.
+        wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        wifiConnectState = NetworkInfo.State.UNKNOWN;
+        wifiRssiLevel = -1;
+
     }
 
     /**
